The value counter is called a roller, but it never rolls. Each digit sprite is created already showing its final digit, fades in, holds for a moment and fades out. The value callback fires as soon as the fade-in ends, so the number just appears. We want a slot-machine style reveal. Each digit should cycle through 0–9 while it is visible, then settle on its true digit, with the most significant digit settling first and the rest following in turn. The value callback should fire only once every digit has settled. The later steps (the pause, the step callback and the fade-out) should keep their current order.

Today `start()` works out how many decimal digits the absolute value has and allocates `count + 1` sprites. It fills indices from least significant upward, calling `setSpriteIndex(digit)` with the final digit straight away, and puts the extra frame-10 glyph at index `idx`. `tick()` then runs a small state machine. Stage 0 raises alpha by 90 per tick until it reads 255 or more. At that point it moves to stage 1, stamps `stageStartTime` and fires `onFinished` with the value. Stage 1 waits more than 100 ms and fires `onStageDone`. Stage 2 fades out by 120 per tick and then releases the sprites. Nothing ever changes a digit's frame after creation, so the class's name promises an effect it does not deliver.

The wanted behaviour is a real roll. Each digit sprite keeps cycling through frames 0–9 at a steady pace until its own settle time passes, then snaps to its target digit. I want the settle times staggered so the most significant digit lands first, like reels stopping left to right. Because `draw()` walks the array from index 0 up while moving right to left, the highest index is the leftmost. So digit `i` of a `targets.length`-digit number settles at a base delay plus `(targets.length - 1 - i)` times a per-digit delay. The frame-10 glyph sits outside the digit range and does not roll.

To do this I need to know, per digit, where it should end up and what it shows now. I add two int arrays, `targets` and `frames`, sized to the digit count. They are filled in `start()` next to the sprite creation. I keep my own `frames` array rather than asking the sprite for its current index. The only sprite calls this class already uses are `setSpriteIndex`, `setAlphaInt`, `getAlpha` and `draw`, and I do not want to depend on a getter I have not seen used here.

The starting frame should not equal the target, or a digit could sit on its final value from the first frame and the roll would look broken. I use `(digit + 5 + idx) % 10`. This offsets by half a turn, plus the position, so neighbouring digits do not move in lockstep. It is deterministic, so a test can predict it. The zero-value branch gets the same treatment with a start frame of 5.

Timing uses wall clock, like the existing 100 ms hold in stage 1, not tick counts. The roll then looks the same at any frame rate. I record `rollStartTime` and `lastRollTime` at the end of `start()`. An unsettled digit advances one frame whenever at least `ROLL_FRAME_TIME` (40 ms) has passed since the last advance. The base settle time is 300 ms and the per-digit delay is 120 ms. These values are private constants, so they are easy to tune later without touching the state machine.

The stepping lives in one private method, `rollDigits()`, which returns whether every digit has settled. Once a digit's settle time has passed, it forces the sprite to its target, and only does so if the frame differs, to avoid redundant calls. Otherwise it steps the frame when the frame timer allows and reports "not settled". A digit that passes its settle time between two frame advances still lands exactly on its target, because the snap does not wait for the frame timer.

The state machine gains a stage. Stage 0 still fades in, but also calls `rollDigits()` each tick so the digits are already spinning as they appear, and it no longer fires `onFinished`. The new stage 1 keeps calling `rollDigits()` and only moves on once it returns true. At that point it stamps `stageStartTime` and fires `onFinished` with the value, exactly as stage 0 used to. The old hold stage becomes stage 2 and the fade-out becomes stage 3; their bodies stay unchanged. The callback order therefore stays the same: value callback first, then the step callback at least 100 ms later, then the fade-out. Only the moment of the first callback moves, to when the number is readable. `stage` is private, so renumbering affects no caller.

I considered rolling only after the fade-in finishes, in a separate step with its own start stamp. But then the number would fade in showing scrambled but still digits, sit still, and only then start spinning, which looks like a glitch. Rolling during the fade-in and measuring settle times from `start()` avoids that. It also means a long fade-in can hide part of the roll, but with a 90 per tick step the fade-in is only a few ticks.

One edge case is a fade-in that finishes after every digit has already settled, for example on a very slow frame. Then stage 1 sees `rollDigits()` return true on its first tick and fires `onFinished` at once, which matches the old behaviour. Another is the value 0: `count` is 1, `targets` holds a single 0, and that one digit rolls from 5 and settles at 300 ms. Negative values are still shown by their absolute value, as before. The sign handling is untouched.

Take the value 305 under the present lines. The sprites are created showing 5, 0 and 3 at indices 0 to 2 plus the glyph at index 3. Alpha climbs 90, 180, 270. On the fourth tick alpha reads 270, so stage 0 moves on and `onFinished` gets 305 right away, with the digits never having moved. Under the new lines `targets` is [5, 0, 3] and `frames` starts at [0, 6, 0]. The digits step forward every 40 ms. Index 2 (the hundreds) locks to 3 at 300 ms, index 1 to 0 at 420 ms and index 0 to 5 at 540 ms. Only on the first tick at or after 540 ms, once the fade-in is done, does `onFinished` fire with 305, followed about 100 ms later by `onStageDone`.

When the fade-out completes, the sprites are already nulled. I also drop `targets` and `frames` there so a finished roller holds no per-digit state. Since `finished` is set, `tick()` never calls `start()` again, so nothing reads those arrays afterwards.

A test with a controllable clock should pin down several things. `onFinished` must not fire before the last digit's settle time, here 300 + 120 × (n − 1) ms. Every digit's final frame must equal its decimal digit, least significant at index 0. The frame-10 glyph must never change. The callback order (value, then step, then fade-out) must be preserved. The value 0 and a single-digit value should be covered too, since they use the shortest path through the settle loop.

@@ -22,6 +22,15 @@
 	private int bounce;
 	private int spacing = 18;
 
+	// rolling: every digit cycles through 0-9 until its settle time, most significant first
+	private static final long ROLL_FRAME_TIME = 40;
+	private static final long ROLL_BASE_TIME = 300;
+	private static final long ROLL_DIGIT_DELAY = 120;
+	private int[] targets;
+	private int[] frames;
+	private long rollStartTime;
+	private long lastRollTime;
+
 	public DigitRoller(int value, ActionListener onStageDone, ActionListener onFinished) {
         if (digitTemplate == null) {
             digitTemplate = SafeTemplateLoader.loadSafely(2025);
@@ -37,6 +46,7 @@
 			bounce += 2;
 			switch (stage) {
 			case 0:
+				rollDigits();
 				alpha = digits[0].getAlpha();
 				if (alpha < 255) {
 					alpha += 90;
@@ -46,13 +56,19 @@
 					break;
 				}
 				stage += 1;
+				break;
+			case 1:
+				if (!rollDigits()) {
+					break;
+				}
+				stage += 1;
 				stageStartTime = System.currentTimeMillis();
 				if (onFinished != null) {
 					onFinished.onAction(new Integer(value), null);
 					onFinished = null;
 				}
 				break;
-				case 1: {
+				case 2: {
 					if (System.currentTimeMillis() - stageStartTime > 100) {
 						stage += 1;
 						if(onStageDone != null){
@@ -62,7 +78,7 @@
 					}
 					break;
 				}
-				case 2:
+				case 3:
 					alpha = digits[0].getAlpha();
 					if (alpha > 0) {
 						alpha -= 120;
@@ -77,6 +93,8 @@
 						digits[i] = null;
 					}
 					digits = null;
+					targets = null;
+					frames = null;
 					break;
 			}
 		}else if(!finished){
@@ -110,20 +128,27 @@
 			SpriteData data = digitTemplate;
 			// one sprite per decimal digit, least significant first, plus one extra glyph (frame 10)
 			digits = new AnimatedSprite[count + 1];
+			// target digit and currently shown frame for each rolling digit (the extra glyph does not roll)
+			targets = new int[count];
+			frames = new int[count];
 			int value = Math.abs(this.value);
 			if (value > 0) {
 				idx = 0;
 				while (value > 0) {
 					int digit = value % 10;
 					digits[idx] = new AnimatedSprite(data);
-					digits[idx].setSpriteIndex(digit);
+					targets[idx] = digit;
+					frames[idx] = (digit + 5 + idx) % 10;
+					digits[idx].setSpriteIndex(frames[idx]);
 					digits[idx].setAlphaInt(0);
 					value /= 10;
 					idx++;
 				}
 			} else {
 				digits[0] = new AnimatedSprite(data);
-				digits[0].setSpriteIndex(0);
+				targets[0] = 0;
+				frames[0] = 5;
+				digits[0].setSpriteIndex(frames[0]);
 				digits[0].setAlphaInt(0);
 			}
 
@@ -132,6 +157,34 @@
 			instance.setAlphaInt(0);
 			digits[idx] = instance;
 			stage = 0;
+			rollStartTime = System.currentTimeMillis();
+			lastRollTime = rollStartTime;
 		}
 	}
+
+	private boolean rollDigits() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - rollStartTime;
+		boolean advance = now - lastRollTime >= ROLL_FRAME_TIME;
+		if (advance) {
+			lastRollTime = now;
+		}
+		boolean allSettled = true;
+		for (int i = 0; i < targets.length; i++) {
+			long settleAt = ROLL_BASE_TIME + (targets.length - 1 - i) * ROLL_DIGIT_DELAY;
+			if (elapsed >= settleAt) {
+				if (frames[i] != targets[i]) {
+					frames[i] = targets[i];
+					digits[i].setSpriteIndex(frames[i]);
+				}
+			} else {
+				allSettled = false;
+				if (advance) {
+					frames[i] = (frames[i] + 1) % 10;
+					digits[i].setSpriteIndex(frames[i]);
+				}
+			}
+		}
+		return allSettled;
+	}
 }
